In the order detail screen, the delivery section shows either a tracking number or a contact phone number, but it is plain text. Users who want to track the parcel or call the courier must copy or retype it by hand. Tapping the delivery info should copy a tracking number to the clipboard, with a short confirmation, or open the phone dialer for a contact number.

When an order has delivery info (`getPeisong()==1`), `onGetDataSuccess` fills the `peisong` section. The `pfid` value decides what `peifs` says. With 1 it reads "物流单号", a tracking number. With 2 it reads "联系电话", a phone number. Any other value leaves the label as it was. `peinum` then gets `getPxinxi()`. Nothing is attached to `peinum`, so the user can only read the value. Both kinds of value are ones people want to act on: a tracking number goes into a courier's site or app, and a phone number is meant to be dialled.

I will hang the behaviour on the `pfid` branches that already pick the label, so each value gets the action that matches its label. For `pfid==1` the listener puts the text on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short toast with the same `Toast.makeText(getActivity(), ...)` call the file already uses. For `pfid==2` it starts an `Intent.ACTION_DIAL` with a `tel:` URI. That opens the dialer with the number filled in but does not place the call, so no call permission is needed and the user can still back out. For any other `pfid` I clear the listener. The fragment can be reloaded through `getDatas`, and a listener from an earlier load must not survive onto a value it no longer fits. This matches how the method already resets `tvtk` and the product adapter on each load.

The value is read once into a final local, `pxinxi`. It is used for `setText` and captured by the listeners, so a later reload that replaces `orders` cannot change what an older listener acts on. An empty or null value makes both listeners return without doing anything, so the user never gets a blank clipboard entry or an empty dialer. When `getPeisong()` is not 1 the section is hidden and `peinum` cannot be tapped, so that path needs nothing new. One other change is the imports for `ClipData`, `ClipboardManager`, `Intent` and `Uri`. The comment above the `pfid` branches also needs extending so it describes the tap behaviour.

Two examples. With `pfid` 1 and `pxinxi` "SF123", today the label reads "物流单号", the value reads "SF123", and tapping does nothing. After the change the label and value are the same, but a tap puts "SF123" on the clipboard and shows "物流单号已复制". With `pfid` 2 and `pxinxi` "13800000000", today a tap does nothing. After the change the dialer opens with 13800000000 filled in. With `pfid` 3 the label stays as it was and a tap still does nothing.

A test should cover four cases. A tap with `pfid` 1 must leave the exact `pxinxi` text on the clipboard. With `pfid` 2 a tap must fire a dial intent whose data is `tel:` plus the value. After a reload with a different `pfid`, the earlier action must be gone. An empty `pxinxi` must cause neither a clipboard write nor an intent.

@@ -10,9 +10,13 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -123,13 +127,33 @@
             peiaddtime.setText(orders.getPaddtime());
             peibeizhu.setText(orders.getPbeizhu());
             // pfid picks the label for the delivery info: 1 labels it a tracking number, 2 a phone
-            // number, and any other value leaves the label as it was.
+            // number, and any other value leaves the label as it was. Tapping the info copies a
+            // tracking number or opens the dialer for a phone number; other values get no action.
+            final String pxinxi=orders.getPxinxi();
             if (orders.getPfid()==1){
                 peifs.setText("物流单号");
+                peinum.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (pxinxi==null||pxinxi.length()==0) return;
+                        ClipboardManager cm=(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                        cm.setPrimaryClip(ClipData.newPlainText("物流单号",pxinxi));
+                        Toast.makeText(getActivity(), "物流单号已复制", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }else if (orders.getPfid()==2){
                 peifs.setText("联系电话");
+                peinum.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (pxinxi==null||pxinxi.length()==0) return;
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+pxinxi)));
+                    }
+                });
+            }else {
+                peinum.setOnClickListener(null);
             }
-            peinum.setText(orders.getPxinxi());
+            peinum.setText(pxinxi);
         }else {
             peisong.setVisibility(View.GONE);
         }
